When the index list screen is recreated, for example on rotation, the user's choices are lost. The change-percent sort direction goes back to its default. The list returns to the first page of results. The scroll position resets to the top. The header arrow is also drawn from a fixed default rather than from the sort that is actually in force, so it can point the wrong way.

The screen should survive recreation. It should reload the same page in the same order, scroll back to roughly where the user was, and always show the arrow that matches the active sort direction.

The activity keeps three pieces of state that shape what the user sees. The first is the sort direction, held in `currentSortModeIndex` and mirrored into `sectionSortMode`. The second is the page start, `beginIndex`. The third is where the list is scrolled, tracked in `mFirstVisibleItem` by `onScroll`. All three are plain fields, and the sort direction and the page start have initialisers. `currentSortModeIndex` starts at 0, `sectionSortMode` at `sectionSortModeArr[0]`, `beginIndex` at 0, and nothing writes them into a Bundle. When the system destroys and recreates the activity on a configuration change, every one of them falls back to its initial value. `onResume` then calls `refresh`, which calls `req`, and the request goes out with the default mode and offset 0.

Take a concrete case. The user taps the change-percent header once, so `currentSortModeIndex` becomes 1 and `sectionSortMode` becomes 0, the ascending direction shown with the top arrow. The user then pages forward once, so `beginIndex` is 99. After a rotation, the request is sent with mode 1 and `beginIndex` 0. The user sees the first page in the opposite order, and the header shows the bottom arrow. Nothing tells them their choice was dropped.

The header arrow has a related weakness. When the header view is first inflated, `getSectionHeaderView` always installs `kds_sort_type_bottom`. Its comment justifies this by saying the starting mode is 1. That holds only while the mode really is at its default. Once the mode can come back as 0 after recreation, a freshly inflated header would draw the bottom arrow for an ascending list. The icon choice already exists as an if/else on `sectionSortMode` inside the click listener. So the arrow should be derived from the current mode in both places, from one shared routine, instead of being hard-coded at inflate time.

The standard mechanism is the activity's instance-state Bundle. I override `onSaveInstanceState` to store `currentSortModeIndex`, `beginIndex` and `mFirstVisibleItem` under private keys. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back before anything else runs. That ordering matters. `onResume` fires after `onCreate` and immediately calls `refresh`, so the restored mode and offset are already in the fields when the first request is built. `req` itself needs no change. It already reads `sectionSortMode` and `beginIndex` directly.

I considered keeping the sort direction in shared preferences so it would persist across launches, too. I chose not to. This screen is opened with two different data types, "hq_dapan" and "hq_quanqiuguzhi". A launch-spanning preference would be a new stored setting with its own questions about which type it belongs to. Users also probably expect a fresh launch to start from the server's default ordering. Instance state covers exactly the recreation gap and nothing more.

I store the index into `sectionSortModeArr` rather than the raw mode value. The click handler advances that index, so restoring it keeps the toggle cycle consistent: the next tap moves on from where the user left off. I then recompute `sectionSortMode` from the array. The restored index is checked against `0 <= index < sectionSortModeArr.length` and falls back to 0 otherwise. The saved `beginIndex` is clamped to be non-negative, matching the `prevIndex>=0` and `beginIndex>=0` guards the scroll paging already uses. With no saved state, the restore step returns at once and the field initialisers stand unchanged, so a normal launch from the guzhi view loader behaves exactly as today.

Restoring the scroll position is harder, because the list is empty until the first response arrives. `hqData` starts as a zero-row array, and `getCountForSection` returns `hqData.length`. So I keep the saved first-visible position in a pending field, set to -1 when there is nothing to restore. I apply it in `HQNetListener.onSuccess` right after `notifyDataSetChanged`, once the rows exist. Then I reset the field to -1, so later refreshes, pull-to-refresh and paging never jump the list again.

The jump uses `setSelection` on the refreshable view. `PinnedHeaderListView` is probably a `ListView` subclass, given its name and how it is used with the pull-to-refresh wrapper. I clamp the target to `getCount() - 1` so a shorter response cannot make it select past the end. The new page can legitimately be shorter than the old one, because `resp_wCount` decides the array size.

I have to keep that programmatic jump from triggering the scroll-paging logic in `onScroll`. `stopScroll` starts false after recreation and becomes true only at the first idle scroll state. So in the common case `onScroll` merely records positions. But if the user flicks the list before the first response lands, `stopScroll` could already be true. Then a jump from 0 to, say, 90 with 9 visible rows would satisfy the downward check, because (90+9)%99 is 0. That would advance `beginIndex` by 99 and issue an unwanted request. To avoid this, I set `oldFirstItemPos` to the target before calling `setSelection`. When `onScroll` then reports that same first item, neither the `<` nor the `>` branch runs, and `oldFirstItemPos` is simply reassigned.

A pending position of 0 is not worth restoring, since the list is already at the top. So only values greater than 0 become pending. This also keeps the first ordinary launch free of any selection call.

One more edge: a response with zero rows leaves the old arrays in place and skips the whole block. In that case the pending selection stays pending until a response with data arrives. That is the desired outcome, because there is nothing to scroll to yet. The error callbacks hide progress and pass the error to the base handler while the activity is not finishing, and never touch the pending value, so an error after a rotation does not lose the position either.

For the arrow, I add a small helper inside `StockZhiShuAdapter` that maps `sectionSortMode` 0 to `kds_sort_type_top` and 1 to `kds_sort_type_bottom`. This is the same mapping the click listener already uses. The inflate path calls the helper instead of hard-coding the bottom arrow, and the click listener calls it in place of its inline if/else. The comment above the inflate-time icon currently claims the bottom arrow matches the starting mode. It becomes false, so I rewrite it to say the arrow follows the current mode. After the click, the icon still switches exactly as before: the index advances, wraps at the array length, the mode is reassigned, then the arrow is redrawn and `refresh` is called.

Behaviour that a caller could notice is limited to recreation. A new launch still sends mode 1, `beginIndex` 0 and `pageCount` 99, and still shows the bottom arrow. After recreation, the same example as above now sends mode 0 with `beginIndex` 99, shows the top arrow, and after the response returns to the saved row. The keys are private to this activity and live only in the transient instance state, so no server protocol or stored format changes.

A test should cover several things. Recreating the activity after one header tap must issue the first request with mode 0. After a forward page, the first request must use the saved `beginIndex`. The header inflated on recreation must show the top arrow when the mode is 0. A saved position beyond the new row count must be clamped rather than crash. The restore must happen only once, so that a later pull-to-refresh leaves the scroll position alone. Finally, an out-of-range saved index must fall back to the default mode instead of throwing on the array access.

@@ -90,6 +90,17 @@
 	private int sectionSortType = sectionSortTypeArr[0]; // 当前选中的“行情板块”排序方式
 	private int sectionSortMode = sectionSortModeArr[0]; // 当前选中的“行情板块”排序模式
 	
+	/** Keys under which the sort, paging and scroll state survive a recreation of the activity. **/
+	private static final String STATE_SORT_MODE_INDEX = "HQMoreStockZhiShu_sortModeIndex";
+	private static final String STATE_BEGIN_INDEX = "HQMoreStockZhiShu_beginIndex";
+	private static final String STATE_FIRST_VISIBLE_ITEM = "HQMoreStockZhiShu_firstVisibleItem";
+	
+	/**
+	 * Row position to scroll back to after the first successful response that follows a
+	 * recreation; -1 when there is nothing to restore.
+	 */
+	private int pendingSelection = -1;
+	
 	/**
 	 * Set true at the first idle scroll state, and the shown code never clears it, so onScroll
 	 * paging is active from then on.
@@ -105,6 +116,9 @@
 	@SuppressLint("NewApi")
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restored before onResume sends the first request, so req uses the saved mode and page.
+		restoreSortState(savedInstanceState);
 		
 		setContentView(R.layout.hq__pullrefresh_ptr_list);
 		
@@ -163,6 +177,38 @@
 	    });
 	    mPullRefreshListView.setAdapter(mStockZhiShuAdapter);
 	};
+	
+	/**
+	 * Puts back the sort direction, the page start and the scroll position kept by
+	 * onSaveInstanceState, so a recreated screen shows the same ordering and page. Out-of-range
+	 * values fall back to the defaults; without saved state the field defaults stay.
+	 */
+	private void restoreSortState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int sortModeIndex = savedInstanceState.getInt(STATE_SORT_MODE_INDEX, 0);
+		if(sortModeIndex < 0 || sortModeIndex >= sectionSortModeArr.length){
+			sortModeIndex = 0;
+		}
+		currentSortModeIndex = sortModeIndex;
+		sectionSortMode = sectionSortModeArr[currentSortModeIndex];
+		
+		int savedBeginIndex = savedInstanceState.getInt(STATE_BEGIN_INDEX, 0);
+		beginIndex = savedBeginIndex >= 0 ? savedBeginIndex : 0;
+		
+		// Position 0 is already the top of the list, so only later rows are worth restoring.
+		int savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, -1);
+		pendingSelection = savedFirstVisible > 0 ? savedFirstVisible : -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE_INDEX, currentSortModeIndex);
+		outState.putInt(STATE_BEGIN_INDEX, beginIndex);
+		outState.putInt(STATE_FIRST_VISIBLE_ITEM, mFirstVisibleItem);
+	}
 	
 	@Override
 	public void hideNetReqProgress() {
@@ -268,6 +314,17 @@
 					HQViewControl.hqQuanQiuGuZhiData(pro, hqData, colors);
 				}
 				mStockZhiShuAdapter.notifyDataSetChanged();
+				// After a recreation, scroll back once to the saved row, clamped to the rows now
+				// present. oldFirstItemPos is set first so this jump does not trigger onScroll paging.
+				if(pendingSelection > 0){
+					PinnedHeaderListView listView = mPullRefreshListView.getRefreshableView();
+					int target = Math.min(pendingSelection, listView.getCount() - 1);
+					if(target > 0){
+						oldFirstItemPos = target;
+						listView.setSelection(target);
+					}
+					pendingSelection = -1;
+				}
 				// The cache is emptied and refilled from columns 0, 1, 13 and 14, the same name,
 				// code, market id and type columns that the row click reads.
 				StockCacheInfo.clearCacheList();
@@ -475,9 +532,9 @@
 				
 				viewHolder.stockZdView = (TextView) convertView.findViewById(R.id.stockZdView);
 				viewHolder.stockZdfIcon = (SVGView) convertView.findViewById(R.id.stockZdfIcon);
-				// The starting icon is the bottom arrow, which matches the starting mode 1 of
-				// sectionSortModeArr.
-				viewHolder.stockZdfIcon.setSVGRenderer(SvgRes1.getSVGParserRenderer(mContext, R.drawable.kds_sort_type_bottom), null);
+				// The arrow follows the current sort mode, which may have been restored after a
+				// recreation rather than being the starting mode 1 of sectionSortModeArr.
+				updateSortIcon(viewHolder.stockZdfIcon);
 				viewHolder.stockZdfIcon.setVisibility(View.VISIBLE);
 				
 				viewHolder.stockZdView.setVisibility(View.GONE);
@@ -510,11 +567,7 @@
 						viewHolder.stockZdfIcon.setVisibility(View.VISIBLE);
 						
 						// 按排序模式切换图标
-						if(sectionSortMode==0){
-							viewHolder.stockZdfIcon.setSVGRenderer(SvgRes1.getSVGParserRenderer(mContext, R.drawable.kds_sort_type_top), null);
-						}else if(sectionSortMode==1){
-							viewHolder.stockZdfIcon.setSVGRenderer(SvgRes1.getSVGParserRenderer(mContext, R.drawable.kds_sort_type_bottom), null);
-						}
+						updateSortIcon(viewHolder.stockZdfIcon);
 						refresh();
 					}
 				});
@@ -523,6 +576,17 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Shows the arrow that matches the current sort mode: top for mode 0, bottom for mode 1.
+		 */
+		private void updateSortIcon(SVGView sortIcon){
+			if(sectionSortMode==0){
+				sortIcon.setSVGRenderer(SvgRes1.getSVGParserRenderer(mContext, R.drawable.kds_sort_type_top), null);
+			}else if(sectionSortMode==1){
+				sortIcon.setSVGRenderer(SvgRes1.getSVGParserRenderer(mContext, R.drawable.kds_sort_type_bottom), null);
+			}
 		}
 		
 		@Override
